The paging layout manager reports a selected page every time scrolling comes to rest, even when the user only dragged a little and the pager snapped back to the page that was already playing. The host then hears about the same page again. A jump made in code with scrollToPosition is never reported at all, because no scroll settles. The listener should hear about a page exactly when the selection really changes, whether by swipe, fling or a programmatic jump. Callers should also be able to ask which page is currently selected.

Today the only source of onPageSelected is onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and a listener is set, the manager asks the PagerSnapHelper for the snap view, takes its adapter position and reports it, together with the flag that says whether it is the last item. Nothing compares that position with the one reported before. The first page is announced separately through onInitComplete, when it is the only child laid out. No field records which page counts as selected.

That leads to two gaps. The first is duplicate selection. Say the user is on page 2 and drags the next page halfway into view, then lets go. The snap helper pulls the list back, the state returns to idle, and the listener receives onPageSelected(2, ...) a second time for a page that never stopped being current. The MainVideoActivity sets up this manager with a vertical orientation and installs an OnViewPagerListener, so this is probably a video feed. There a repeated selection most likely restarts or reloads the playing video. The same happens on page 0, which has already been announced by onInitComplete and gets announced again after any aborted drag.

The second gap is programmatic navigation. scrollToPosition in LinearLayoutManager only records a pending position and asks for a layout. The list jumps without ever going through dragging or settling, so onScrollStateChanged never sees a change to idle and the listener never hears that page 7 is now on screen. scrollToPositionWithOffset behaves the same way. smoothScrollToPosition is not affected, because it runs through the normal scroll states and ends in idle.

I want one place that decides whether a selection is new. I'll pull the body of the idle branch into a private dispatchPageSelected. It finds the snap view the same way, compares its position with a new field, currentPosition, and reports only when they differ, storing the new value first. currentPosition starts at RecyclerView.NO_POSITION. When onInitComplete fires for the first page, I'll record that page's position as well, so an aborted drag on the first page stays silent. A public getCurrentPosition exposes the field, so a caller can ask which page is selected without keeping its own copy in sync with these callbacks.

For jumps made in code I'll override both scrollToPosition and scrollToPositionWithOffset. They set a pendingSelection flag and then call the superclass. The new position only exists on screen once layout has run, so onLayoutCompleted checks the flag, clears it and reports the selection. I don't call the listener directly inside onLayoutCompleted. That would run the host's code in the middle of a layout pass, and a host that touches the adapter or requests layout from onPageSelected would trip RecyclerView's checks. So I'll post the dispatch to the RecyclerView and let it run just after the pass. If recyclerView is null, I keep the flag and let the next layout after attachment handle it. onDetachedFromWindow clears the flag, so a jump requested just before detaching is not reported later.

I considered another approach: detect "changed" pages from the drift direction, or from onPageRelease of the current page. Drift only holds the last scroll step, so it still holds a stale step after a pure layout and cannot tell a settled page from a snapped-back one. Release events arrive for neighbours that were only peeked at. Comparing the snapped position with the last reported one is the only test that answers "did the selection change" directly.

Here are two examples. On page 2, an aborted drag that snaps back: today it gives onPageSelected(2, false, view); with the change it gives nothing, because currentPosition is already 2. A full swipe to page 3 gives onPageSelected(3, ...) both before and after, and currentPosition becomes 3. Calling scrollToPosition(7) from page 3 in a list of ten items gives no callback today. With the change, the layout completes, the posted dispatch finds page 7 as the snap view and reports onPageSelected(7, false, view). Calling scrollToPosition(3) while already on page 3 leads to a dispatch that finds the same position and stays silent. If scrollToPosition is called before the first layout, the first page laid out is the target. onInitComplete records it, and the posted dispatch then sees no change, so the page is announced once rather than twice.

There are edge cases to keep in mind. The lastPage flag is only computed when a selection is reported. If items are appended while the user stays on the last page, no new onPageSelected arrives with a corrected flag. That matches the rule of reporting changes of page, but the host probably handles load-more through its own adapter path anyway; this still has to be checked. The listener-null check moves into dispatchPageSelected, so a manager without a listener still reports nothing. A null snap view is still ignored, as before. onPageRelease and the drift tracking stay as they are. The class comment has to change too, since selection is no longer tied only to a settled scroll.

A test should pin down four things. An aborted drag produces no second onPageSelected for the same position. A completed swipe produces exactly one. scrollToPosition to a different page produces exactly one callback after the posted runnable runs, with the right position and last-page flag. scrollToPosition to the current page produces none. It should also check that getCurrentPosition returns NO_POSITION before the first layout, the first page's position after onInitComplete, and the latest reported position after each change.

@@ -12,7 +12,8 @@
 /**
  * A LinearLayoutManager that pages like a ViewPager: a PagerSnapHelper settles every fling or drag on
  * exactly one item, and an {@link OnViewPagerListener} hears when the first page is laid out, when a
- * page leaves the screen and when the scroll has settled on a page.
+ * page leaves the screen and when a different page becomes selected, either because a scroll settled
+ * on it or because the list jumped there through scrollToPosition.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -22,6 +23,10 @@
     /** The last scroll step: positive while moving on to the next page, negative while going back. */
     private int drift;
     private boolean initReported;
+    /** Adapter position of the page last reported as selected, or NO_POSITION before any. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Set by a jump in code so the new page is reported once the next layout has finished. */
+    private boolean pendingSelection;
 
     /** @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL} */
     public PagerLayoutManager(Context context, int orientation) {
@@ -30,6 +35,11 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    /** @return the adapter position of the selected page, or {@link RecyclerView#NO_POSITION} */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -46,6 +56,7 @@
         view.removeOnChildAttachStateChangeListener(this);
         pagerSnapHelper.attachToRecyclerView(null);
         recyclerView = null;
+        pendingSelection = false;
     }
 
     @Override
@@ -53,6 +64,7 @@
         // The first page reports once, when it is the only child laid out.
         if (!initReported && onViewPagerListener != null && getChildCount() == 1) {
             initReported = true;
+            currentPosition = getPosition(view);
             onViewPagerListener.onInitComplete(view);
         }
     }
@@ -67,7 +79,42 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!pendingSelection || recyclerView == null) {
+            return;
+        }
+        pendingSelection = false;
+        // Report after the layout pass, so the listener may safely touch the page or the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPageSelected();
+            }
+        });
+    }
+
+    /** Reports the snapped page to the listener, unless it is the page already selected. */
+    private void dispatchPageSelected() {
+        if (onViewPagerListener == null) {
             return;
         }
         View snapView = pagerSnapHelper.findSnapView(this);
@@ -75,6 +122,10 @@
             return;
         }
         int position = getPosition(snapView);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
     }
 
